The SIM PIN screen handles the remaining unlock attempts inconsistently. After a wrong PIN the error toast gives the device's current count, but the tip on the screen keeps the count from when the screen opened, so the user sees two different numbers just when a mistake is costly. Also, when someone adding a device presses Complete with no attempts left, confirming the locked message leaves them on a screen that can do nothing, while a lockout after a failed try moves them on to the main tab. The tip should show the current count, and both lockout cases should end the same way.

Two sources for the same number sit behind the first problem. initData copies the device's PIN status into deviceStatusPINInfo, including leftunlock, and updateStatus builds the tip text from that copy. The lockout checks and the wrong-PIN toast go through mDevice and its extended status instead. Nothing in these places writes a newer count into the copy, so the two drift apart as soon as the device's own count changes.

simPINLockEnableFail calls updateStatus as its very first step, which only makes sense if the tip is meant to pick up a new count at that point. The call redraws the text with the value captured earlier, so it has no useful effect on the number. The toast that follows already trusts the device's status to be up to date when the callback arrives. I infer from this that the presenter refreshes that status before reporting back, though that ordering still has to be checked in the presenter.

A concrete run shows the mismatch. The screen opens with leftunlock at 3, so the copy holds 3 and the tip says 3. A wrong PIN brings the device's count to 2, the callback arrives with operateSuccess true, and the toast says 2 while the tip beside it still says 3. With the tip reading the device's status, the same callback redraws it as 2 before the toast appears. If the count falls to 0, the locked dialog today sits over a tip that still promises 3 attempts; afterwards the tip reads 0.

The second problem is in the two locked dialogs. They carry the same message and the same single OK button, but their listeners differ. The one in simPINLockEnableFail dismisses, then opens the main tab and finishes when isFromAddDevice is set. The one in onCompleteClick only dismisses. If the SIM is already locked when the add-device flow reaches this screen, with leftunlock at 0, pressing Complete and then OK returns the user to the same screen, and every further press repeats the dialog. With the shared behaviour, that OK opens the main tab and closes the screen.

I could fix the tip by writing the device's count into the working copy inside the failure callback. That keeps two holders of one value and needs a similar step wherever else the count may move, for example while the screen is paused. Reading from mDevice each time the tip is drawn covers the resume path as well, since onResume already ends in updateStatus. A small getLeftUnlock method gives the tip, both lockout checks and the toast one source, so they cannot disagree again.

The copy itself stays as it is. It is the object passed to simPINLockEnable, and its captured leftunlock still travels with it. I don't want to alter what is submitted just to correct a label, so initData keeps copying the same fields. Only the comment there has to change, because it says updateStatus shows the captured value, and that stops being true. The comment on mDevice needs the same care, as it speaks of the lockout checks alone.

For the dialog, adding the missing branch to the listener in onCompleteClick would be enough on its own, but then two copies of the same builder code would have to be kept equal by hand, and today they already differ. One showLockedDialog method called from both places is safer. It keeps the message, the non-cancelable setting, the OK button and the order of dismissing first, then opening the main tab, then finishing.

Outside the add-device flow nothing changes in the dialog: both listeners only dismiss there today, and the shared one does the same when isFromAddDevice is false. The camera list and the device settings screen open this activity through the plain LauncherActivity call, so they probably always fall into that case and notice only the corrected number in the tip. An OK on the locked dialog keeps their user on the screen, as now.

Reading the count through mDevice while drawing the tip does mean that its extended status and PIN info must still be present on resume. The lockout check and the toast already make that same assumption without a guard, so I am extending an existing expectation to one more moment. I leave the error-code handling for failures that are not a wrong PIN alone, because it does not depend on the count.

Tests should pin both halves. With a device status that starts at 3 and drops to 2 before simPINLockEnableFail is called with operateSuccess true, the tip and the toast should both carry 2, and the check image should keep its state. With leftunlock at 0, onCompleteClick should send nothing, and OK should open the main tab and finish in the add-device flow but only close the dialog otherwise. The same two outcomes should hold when the lockout arrives through the failure callback.

@@ -60,8 +60,9 @@
     SingleEditText mPinEditText;
 
     /**
-     * The device is looked up by the id extra. The lockout checks read the remaining-attempt count
-     * from this device's own status, not from the working copy.
+     * The device is looked up by the id extra. The tip, the lockout checks and the PIN error toast
+     * all read the remaining-attempt count from this device's own status, not from the working
+     * copy.
      */
     private DeviceInfoEx mDevice;
 
@@ -201,7 +202,8 @@
         }
 
         // The fields are copied into a new object, so toggling and entering a code change only
-        // this copy. updateStatus later shows the leftunlock value captured here.
+        // this copy. The leftunlock value captured here is only sent along and never shown,
+        // because it does not follow the device's count after a failed attempt.
         deviceStatusPINInfo = new DeviceStatusPINInfo();
         deviceStatusPINInfo.setLeftunlock(mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock());
         deviceStatusPINInfo.setCode(mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getCode());
@@ -218,10 +220,36 @@
         updateStatus();
     }
 
+    /**
+     * Remaining unlock attempts as currently stored in the device's own status.
+     */
+    private int getLeftUnlock() {
+        return mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock();
+    }
+
+    /**
+     * Tells the user that the SIM card is locked. In the add-device flow OK opens the main tab and
+     * finishes, while otherwise it only closes the dialog.
+     */
+    private void showLockedDialog() {
+        EZDialog.Builder builder = new EZDialog.Builder(this).setMessage(R.string.sim_card_locked_tip);
+        builder.cancelable = false;
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isFromAddDevice) {
+                    ActivityUtil.openMainTab();
+                    finish();
+                }
+            }
+        }).show();
+    }
+
     private void updateStatus() {
         // The text is the base tip followed by the remaining-attempt text in parentheses. For
         // example, leftunlock 3 fills the count string with 3.
-        mPinTip.setText(getResources().getString(R.string.input_sim_pin_tip) + "(" + getResources().getString(R.string.input_sim_pin_count, deviceStatusPINInfo.getLeftunlock()) + ")");
+        mPinTip.setText(getResources().getString(R.string.input_sim_pin_tip) + "(" + getResources().getString(R.string.input_sim_pin_count, getLeftUnlock()) + ")");
         // Enable 1 shows select_icon and enable 0 shows selected_icon.
         mCheckImg.setImageResource(deviceStatusPINInfo.getEnable() == 1 ? R.drawable.select_icon : R.drawable.selected_icon);
     }
@@ -240,15 +268,8 @@
     void onCompleteClick() {
         // When no attempts remain on the device's status, only the locked dialog is shown and
         // nothing is sent.
-        if (mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock() <= 0) {
-            EZDialog.Builder builder = new EZDialog.Builder(this).setMessage(R.string.sim_card_locked_tip);
-            builder.cancelable = false;
-            builder.setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
+        if (getLeftUnlock() <= 0) {
+            showLockedDialog();
             return;
         }
         deviceStatusPINInfo.setCode(mPinEditText.editText.getText().toString().trim());
@@ -271,27 +292,14 @@
     @Override
     public void simPINLockEnableFail(Throwable throwable, boolean operateSuccess) {
         updateStatus();
-        // Lockout after a failure: in the add-device flow OK opens the main tab and finishes,
-        // while otherwise it only closes the dialog.
-        if (mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock() <= 0) {
-            EZDialog.Builder builder = new EZDialog.Builder(this);
-            builder.cancelable = false;
-            builder.setMessage(R.string.sim_card_locked_tip).setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    if (isFromAddDevice) {
-                        ActivityUtil.openMainTab();
-                        finish();
-                    }
-                }
-            }).show();
-
+        // A lockout after a failure ends the same way as pressing complete with no attempts left.
+        if (getLeftUnlock() <= 0) {
+            showLockedDialog();
         } else {
             // When operateSuccess is set, a toast reports the PIN error with the device's
             // remaining attempt count.
             if (operateSuccess) {
-                showToast(getResources().getString(R.string.input_sim_pin_error_tip, mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock()));
+                showToast(getResources().getString(R.string.input_sim_pin_error_tip, getLeftUnlock()));
             } else {
                 // Only VideoGoNetSDKException failures produce a message. Any other throwable is
                 // silently ignored here.
